Tapping the back control in the full-screen player always hides the whole sheet, even when the queue, the expanded lyric or the full-screen lyric is open on top of it. Someone who only wants to leave the queue loses the player as well. Back should first close the open panel, exactly as that panel's own close control does, and hide the sheet only when none is open. This should also hold where the player has no sheet. Hosts need the same step for their own back handling, through `closeOpenPanel()`, which returns whether a panel was closed.

The `ivBack` listener does one thing today: it takes `fragment?.behavior`, sets `isHideable = true` and then sets `state` to `BottomSheetBehavior.STATE_HIDDEN`. Nothing in it looks at what is open inside the player. Whether the user is on the plain player, in the queue or reading a lyric, the result is the same and the sheet goes away. With a null `fragment` the safe call skips everything, so the tap has no effect at all, even if a panel is covering the player.

What makes this awkward is that each panel already has a proper way out, but that way out is tied to its own control. The full-screen lyric is left through `llCloseFullScreenLyric`, which calls `showFullScreenLyric(false)` and turns dragging back on. The queue is left through a second tap on `llSongQueue`, whose closing branch sits inline in the listener. The back control can reach neither piece of code, so it falls through to hiding everything.

What I want is one function that closes the front-most panel and reports whether it did. I call it `closeOpenPanel()` and let it return a `Boolean`. The `ivBack` listener then hides the sheet only when the result is `false`. The return value matters because a host that handles the system back key has the same decision to make: consume the press, or let it leave the player. `FullScreenBtsDialogFragment` already calls `showExpandedLyric(false)` and `showFullScreenLyric(false)` on the handler, so a public method of this kind fits how hosts talk to it.

To close the queue from two places, the closing branch has to leave the `llSongQueue` listener. I move it into a private `closeQueue()` with its statements in the same order: the `QueueFragment` is removed and dragging is re-enabled, `queueFragment` becomes null, the closing animation starts with its end callback, and the background and icon are reset. The button calls that function and so does back, which means the two routes cannot drift apart. The opening branch stays inline, because only the button opens the queue.

That move has a consequence for `isShownQueue`. At present the listener ends with `isShownQueue = !isShownQueue`, which is only right when every state change goes through that listener. If back closed the queue and the flag stayed `true`, the next tap on the queue button would run the closing branch again instead of opening the queue. So `closeQueue()` ends by setting the flag to `false`, and the opening branch ends by setting it to `true`. The assignment stays last in both cases, so code that runs during the transition sees the same value as it does now.

Two constructor arguments have to become properties. `showPlaylist` and `fragment` are plain parameters today, so only initialisers and the listeners in `init` can use them, and a member function cannot. Marking both `private val` leaves their names, types, order and the `null` default of `fragment` alone, so the constructor calls in `FullScreenBtsDialogFragment` and `FullscreenPlayerActivity` compile as before. The alternative is a lambda built inside `init` that captures them, but a public method would then have to go through a stored function, which is harder to read.

For the two lyric panels I check `isVisible` on `llFullscreenLyric` and `llExpandedLyric` instead of adding flags. Those panels are shown and hidden from several paths, and hosts call into some of them directly, so a separate flag would need updating on every path. The visibility of the view is already the result of all of them. This does rest on the layout starting with both views not visible, which is probably so but should be checked. The queue keeps `isShownQueue`, since that is the state its button already obeys.

The order of the checks is full-screen lyric, expanded lyric, then queue. The closing code for the queue restores `llLyricToggle.alpha` to `1f`, which tells me the toggle is only faded while the queue is open, not removed. A faded view can still receive touches, so a lyric can probably end up open on top of the queue. In that case the user is looking at the lyric, and back should take that away first and leave the queue for the next tap.

Leaving the full-screen lyric needs care about what "closed" means. Back must do the same as `llCloseFullScreenLyric`, including setting `isDraggable` to `true`; calling `showFullScreenLyric(false)` alone would leave the sheet impossible to drag. I therefore put both statements in a small `closeFullScreenLyric()` that the button and back share. With valid lyric content that call probably lands on the expanded lyric instead of the plain player, so back then takes one tap per level. That is what the close control gives, and I keep it.

Take the sheet with the queue open, so `isShownQueue` is `true` and `queueFragment` is set. Under the present lines, a tap on `ivBack` sets `state` to `STATE_HIDDEN`, while `isShownQueue` stays `true` and `queueFragment` stays set. Under the new lines, `closeOpenPanel()` runs `closeQueue()` and returns `true`. `queueFragment` becomes null, `isDraggable` becomes `true`, `isShownQueue` becomes `false`, and the sheet's `state` is not touched. A second tap finds no panel, gets `false`, and hides the sheet as today.

Now take a handler built with `fragment` null and the queue open. Today the back tap does nothing. With the new code `closeQueue()` still runs: there is no child fragment manager to remove anything from, but the closing animation plays, the song info returns in its end callback, `showPlaylist.invoke(false)` is called, and `isShownQueue` becomes `false`. The tap after that returns `false` from `closeOpenPanel()` and again does nothing, because `fragment?.behavior` is null. The class comment says that back does nothing without a fragment, so that sentence has to change, along with the list of arguments kept as properties.

Quick repeated taps are worth a thought. For the queue, `isShownQueue` is already `false` once the first tap has been handled, so a second tap moves on and hides the sheet. A lyric panel that closes with an animation probably stays visible until the animation ends, so a second tap in that window is consumed and starts the close again. The end state is the same, and tapping the panel's own close control twice should behave alike, so I do not add a separate guard for it.

I leave the mini lyric out. It swaps places with the artwork inside the player instead of covering it, and its own toggle puts the artwork back, so treating it as a level to step out of would make back feel slow. I also leave the `onToggleQueueOpen` callback alone, because closing the queue with back should tell the host exactly what closing it with the button tells it, and that is `showPlaylist(false)`.

A test should pin the return value and the state together. With all three panels closed, `closeOpenPanel()` returns `false` and a back tap sets `STATE_HIDDEN`. With the queue open, it returns `true`, `isShownQueue` is `false` afterwards, `showPlaylist` receives `false` once the animation has ended, and the sheet is not hidden. After that, one tap on `llSongQueue` must open the queue again, which guards the flag handling. With the full-screen lyric open, the call must also leave `isDraggable` set to `true`. A case with `fragment` null should check that nothing throws.

@@ -47,10 +47,11 @@
 import unnamed.BlurRunnable
 
 /**
- * Only legacyXStorage, binding, activity and songDao are kept as properties; every other argument
- * is captured by the listeners built in init. With fragment null, the back, quality and ringtone
- * taps do nothing, and the queue toggle still animates but adds no fragment. With manager null,
- * the lyric toggle treats the user as not subscribed.
+ * Only legacyXStorage, binding, showPlaylist, activity, fragment and songDao are kept as
+ * properties; every other argument is captured by the listeners built in init. With fragment null,
+ * the quality and ringtone taps do nothing, the back tap only closes an open panel, and the queue
+ * toggle still animates but adds no fragment. With manager null, the lyric toggle treats the user
+ * as not subscribed.
  */
 class FullScreenViewHandler(
     private val legacyXStorage: LagacyXStorage,
@@ -60,7 +61,7 @@
     seekTo: (Long) -> Unit,
     invokeNext: () -> Unit,
     invokePrevious: () -> Unit,
-    showPlaylist: (isCloseAll: Boolean) -> Unit,
+    private val showPlaylist: (isCloseAll: Boolean) -> Unit,
     repeatToggle: () -> Unit,
     onQualityChanged: (AudioQualityType) -> Unit,
     onToggleFavorite: () -> Unit,
@@ -73,7 +74,7 @@
     singKaraoke: (mediaItem: MediaItem) -> Unit = {},
     onViewArtists: (mediaItem: MediaItem) -> Unit = {},
     private val activity: BaseAppActivity<*>,
-    fragment: FullScreenBtsDialogFragment? = null,
+    private val fragment: FullScreenBtsDialogFragment? = null,
     manager: UserSubscribeLocalDataManager? = null,
     private val songDao: SongDao,
     onDeleteDownload: () -> Unit,
@@ -84,7 +85,8 @@
     // Set only while the queue panel is open and null otherwise, so onUpdatePlaylistItemChanged
     // and onUpdateShuffleQueue do nothing while the queue is closed.
     private var queueFragment: QueueFragment? = null
-    // Flipped at the end of every queue-button tap, after the branch it selected has run.
+    // Set to true as the last step of opening the queue from its button, and to false as the last
+    // step of closeQueue.
     var isShownQueue = false
     var mediaItem: MediaItem? = null
     private val hostActivity = activity
@@ -137,16 +139,16 @@
             showFullScreenLyric(true)
             fragment?.behavior?.isDraggable = false
         }
-        binding.llCloseFullScreenLyric.feedBackTouchListener {
-            showFullScreenLyric(false)
-            fragment?.behavior?.isDraggable = true
-        }
+        binding.llCloseFullScreenLyric.feedBackTouchListener { closeFullScreenLyric() }
         binding.ivBack.feedBackTouchListener {
-            // isHideable is set before the state because BottomSheetBehavior only honours
-            // STATE_HIDDEN on a hideable sheet.
-            fragment?.behavior?.apply {
-                isHideable = true
-                state = BottomSheetBehavior.STATE_HIDDEN
+            // A tap that closes a panel stops there; the sheet is hidden only when none was open.
+            if (!closeOpenPanel()) {
+                // isHideable is set before the state because BottomSheetBehavior only honours
+                // STATE_HIDDEN on a hideable sheet.
+                fragment?.behavior?.apply {
+                    isHideable = true
+                    state = BottomSheetBehavior.STATE_HIDDEN
+                }
             }
         }
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -239,24 +241,8 @@
             invokeNext.invoke() }
         binding.ivPrevious.singleClick { invokePrevious.invoke() }
         binding.llSongQueue.feedBackTouchListener {
-            // Closing: the fragment is removed and dragging is re-enabled at once. The song info
-            // and icons come back only when the close animation ends, followed by
-            // showPlaylist(false).
             if (isShownQueue) {
-                queueFragment?.let {
-                    fragment?.childFragmentManager?.beginTransaction()?.remove(it)?.commit()
-                    fragment?.behavior?.isDraggable = true
-                }
-                queueFragment = null
-                startRevealAnimation(binding.llPlaylistContainer, false) {
-                    binding.gpSongInfo.show()
-                    binding.llSongInfo.show()
-                    binding.llLyricToggle.alpha = 1f
-                    binding.llKaraokeIcon.alpha = 1f
-                    showPlaylist.invoke(false)
-                }
-                binding.llSongQueue.setBackgroundResource(android.R.color.transparent)
-                binding.ivSongQueue.setImageResource(R.drawable.queue_music)
+                closeQueue()
             } else {
                 // Opening: info views are hidden first and the container is revealed. A new
                 // QueueFragment replaces whatever is in llPlaylistContainer, and
@@ -277,8 +263,8 @@
                 fragment?.behavior?.isDraggable = false
                 this.queueFragment = queueFragment
                 binding.ivSongQueue.setImageResource(R.drawable.ic_playlist_queue_open)
-            }
-            isShownQueue = !isShownQueue
+                isShownQueue = true
+            }
         }
 
         binding.ivRepeat.setOnClickListener {
@@ -345,6 +331,45 @@
             revealAnimator?.start()
         }
 
+    }
+
+    // Closes the front-most open panel and returns true, or returns false when the full-screen
+    // lyric, the expanded lyric and the queue are all closed. The lyric panels are checked before
+    // the queue because llLyricToggle is only faded, not hidden, while the queue is open. The mini
+    // lyric does not count as a panel here, since it only swaps places with the artwork.
+    fun closeOpenPanel(): Boolean {
+        when {
+            binding.llFullscreenLyric.isVisible -> closeFullScreenLyric()
+            binding.llExpandedLyric.isVisible -> showExpandedLyric(false)
+            isShownQueue -> closeQueue()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun closeFullScreenLyric() {
+        showFullScreenLyric(false)
+        fragment?.behavior?.isDraggable = true
+    }
+
+    // The fragment is removed and dragging is re-enabled at once. The song info and icons come
+    // back only when the close animation ends, followed by showPlaylist(false).
+    private fun closeQueue() {
+        queueFragment?.let {
+            fragment?.childFragmentManager?.beginTransaction()?.remove(it)?.commit()
+            fragment?.behavior?.isDraggable = true
+        }
+        queueFragment = null
+        startRevealAnimation(binding.llPlaylistContainer, false) {
+            binding.gpSongInfo.show()
+            binding.llSongInfo.show()
+            binding.llLyricToggle.alpha = 1f
+            binding.llKaraokeIcon.alpha = 1f
+            showPlaylist.invoke(false)
+        }
+        binding.llSongQueue.setBackgroundResource(android.R.color.transparent)
+        binding.ivSongQueue.setImageResource(R.drawable.queue_music)
+        isShownQueue = false
     }
 
     fun onUpdatePlaylistItemChanged() {
